The station ordering used when the place list is sorted is the comparator branch of ComposeLambda, and a sort calls it many times. Each time it meets a number inside a station's name key, it copies the digit runs into new strings and strips their leading zeros before comparing them. It also re-reads the same characters and string lengths over and over. This causes needless allocation and garbage on every sort. The ordering must stay exactly as it is today, including the value each comparison returns, but without building throwaway strings per comparison.

Kind 0 of invoke is the comparator that PlaceList builds with `new ComposeLambda(0, orderedCountries, lexKeysMap)` and wraps in a SelectorComparator. A sort of n stations calls it on the order of n log n times. Any work inside it is multiplied by that factor, so this is the hot path of the file. The country step and the key lookup happen once per comparison. The inner character loop runs for every character of every key pair that has to be looked at, and that is where the cost builds up.

The loop is a natural-order comparison. Digits sort before other characters. Runs of digits are compared as numbers and other characters by code unit. The numeric part is the expensive piece. For each pair of digit runs it calls `aStr.substring(aStart, aEnd)` and `bStr.substring(bStart, bEnd)`, then passes each through `StringsKt.trimStart(..., '0')`, which can build a further string. It replaces an empty result with "0", compares the lengths, and finally calls `aNum.compareTo(bNum)`. So one numeric segment can cost up to four string allocations, and it happens again every time the same two stations meet during the sort. Station keys that differ only by a number ("Pegel 3" against "Pegel 12") are exactly the case that reaches this code.

The rest of the loop is wasteful in a smaller way. The digit test calls `charAt(ai)` twice per string, and the direct comparison in the else branch calls `charAt` again for the same positions. The end-of-string check calls `aStr.length()` and `bStr.length()` on every step, although they cannot change within one key pair. The scans that find the end of a digit run also call `charAt` twice per character, and they start at `ai` even though the character there has just been tested as a digit.

The fix I want keeps the exact semantics and removes the allocations. Leading zeros can be skipped in place. I walk an index forward from the start of the run while the character is '0', but I stop one short of the run's end. That way an all-zero run leaves its last '0' as the single significant digit, which is exactly what `trimStart` followed by the empty-to-"0" substitution produced. The run is never empty, because we only enter this branch when the current character is a digit. So `aEnd - 1` is always at least `aStart`, and the character kept for an all-zero run really is '0'.

After that the comparison matches the old one step for step. The old code compared `aNum.length()` with `bNum.length()` through `Intrinsics.compare`. The new code compares `aEnd - aSig` with `bEnd - bSig` the same way, and those are the same numbers. For equal lengths the old code used `String.compareTo`. For two strings of the same length, that returns the difference of the first pair of chars that differ, or 0. A short loop over the significant digits that returns `aStr.charAt(aSig + k) - bStr.charAt(bSig + k)` at the first nonzero difference gives the same value, not just the same sign. That matters because the comparator's Integer is its result, and I do not want to change it even in magnitude.

A few examples show that nothing moves. "007" against "7": before, "007" trims to "7", both lengths are 1, and compareTo gives 0, so ai becomes 3 and bi becomes 1. Now the zero skip on "007" stops at index 2 (the loop runs while `aSig < 2`), both significant lengths are 1, and '7' minus '7' is 0, with the same ai and bi. At the next step both strings are used up and the end check compares 0 with 0. "00" against "0" keeps one '0' on each side and ties, as before. "12" against "19" gives '2' minus '9', which is -7, in both versions. "10" against "9" is decided on length 2 against 1, giving 1, in both.

I also hoist the repeated reads. Each key pair reads its two lengths once into `aLen` and `bLen`. Each step reads the current characters once into `aChar` and `bChar`. Both the digit test and the else-branch comparison use them, so that branch becomes `Intrinsics.compare(aChar - bChar, 0)` with an unchanged result. The digit-run scans start one past the current index, since that character is already known to be a digit. They use a single private static `isDigit(char)` helper that keeps the exact bounds `'0' <= c && c < ':'`, so '9' still counts and ':' still does not. With the helper, the bound is written in one place instead of four inline copies.

Why not parse the runs with `Integer.parseInt` or `Long.parseLong`? The existing comment says on purpose that runs are never parsed, so numbers of any length compare without overflow. A parse would break that for long runs and would allocate anyway. Why not keep `substring` and drop only `trimStart`? That still allocates two strings per numeric segment, and the in-place skip is no harder to read.

A heavier change would precompute one normalized key per station once and sort on that. It would need a different shape from PlaceList, which today hands in a plain list and a map and expects a `Function2`. That goes beyond this file. The country step uses `orderedCountries.indexOf` per comparison. It is a linear scan, but over the short list of lands, and replacing it would mean keeping derived state in a class whose fields are all final captured values. I leave it alone and keep the change inside the character loop.

The `break` inside the new digit loop leaves only that `for`. So I check `result != 0` again after it and break out of the `while (true)`, as the old `if (result != 0) break;` after compareTo did. `result` is 0 when the loop starts, because the length comparison just broke out on anything else. If every digit matches, it stays 0 and scanning continues at `aEnd` and `bEnd`, as before.

With the substring and trimStart calls gone, `kotlin.text.StringsKt` has no remaining use in the file, so its import goes too. The comments change with the code. The one that says leading zeros are trimmed and an all-zero run "becomes" "0" now describes skipping in place and keeping the last digit. The one on equal lengths says the result is the digit difference that String.compareTo would give. The comment on the digit test moves to where the characters are read once.

Other kinds are untouched. The Composer branches, the scroll branch 17 and the default branch keep their code, and the constructors and public fields stay as they are. So every existing construction still compiles and behaves the same, including `new ComposeLambda(0, orderedCountries, lexKeysMap)` in PlaceList and the kind 4, 8 and 9 uses in the screen code.

A test should pin the comparator's exact return values on pairs that exercise each path. Leading zeros should tie ("007" against "7" and "0" against "000" both return 0 for that key). Different lengths should give ±1 ("9" against "10" gives -1). Equal-length digit differences should give the raw difference ("12" against "19" gives -7). A digit against a letter should give -1, and a shorter remainder should sort first ("ab" against "abc" gives -1). A run longer than a long can hold should not throw. Sorting a shuffled list before and after the change should give the same order.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -99,6 +98,10 @@
                     String bStr = lexKeysB.get(
                       i
                     );
+                    // The lengths stay fixed for the whole key pair, so they are read once
+                    // rather than on every step of the scan below.
+                    int aLen = aStr.length();
+                    int bLen = bStr.length();
                     int ai = 0;
                     int bi = 0;
                     while (true) {
@@ -106,27 +109,22 @@
                         // first. For example, "ab" against "abc" reaches ai = bi = 2 with 0 versus
                         // 1 left, giving -1. If both are used up the result is 0 and the next key
                         // pair is tried.
-                        if (ai >= aStr.length() || bi >= bStr.length()) {
+                        if (ai >= aLen || bi >= bLen) {
                             result = Intrinsics.compare(
-                              aStr.length() - ai,
-                              bStr.length() - bi
+                              aLen - ai,
+                              bLen - bi
                             );
                             break;
                         }
 
-                        // A digit is a char from '0' up to, but not including, ':', the character
-                        // just after '9'.
-                        boolean aIsDigit = '0' <= aStr.charAt(
-                          ai
-                        ) && aStr.charAt(
-                          ai
-                        ) < ':';
-
-                        boolean bIsDigit = '0' <= bStr.charAt(
-                          bi
-                        ) && bStr.charAt(
-                          bi
-                        ) < ':';
+                        // Each position's character is fetched once and reused by the digit
+                        // test and by the direct comparison below. A digit is a char from '0'
+                        // up to, but not including, ':', the character just after '9'.
+                        char aChar = aStr.charAt(ai);
+                        char bChar = bStr.charAt(bi);
+                        boolean aIsDigit = isDigit(aChar);
+
+                        boolean bIsDigit = isDigit(bChar);
 
                         // At the same position a digit sorts before any other character, so "1a"
                         // comes before "ab".
@@ -140,51 +138,46 @@
                             int aStart = ai;
                             // Both digit runs are scanned to their end, so a whole number is
                             // compared at once rather than digit by digit.
-                            int aEnd = ai;
-                            while (aEnd < aStr.length() && '0' <= aStr.charAt(
-                              aEnd
-                            ) && aStr.charAt(
-                              aEnd
-                            ) < ':') aEnd = aEnd + 1;
+                            // The first character is already known to be a digit.
+                            int aEnd = ai + 1;
+                            while (aEnd < aLen && isDigit(aStr.charAt(aEnd))) aEnd = aEnd + 1;
 
                             int bStart = bi;
-                            int bEnd = bi;
-                            while (bEnd < bStr.length() && '0' <= bStr.charAt(
-                              bEnd
-                            ) && bStr.charAt(
-                              bEnd
-                            ) < ':') bEnd = bEnd + 1;
-
-                            // Leading zeros are trimmed, and an all-zero run becomes "0". So "007"
-                            // and "7" tie, and scanning moves past both runs.
-                            String aNum = StringsKt.trimStart(aStr.substring(aStart, aEnd), '0');
-
-                            String bNum = StringsKt.trimStart(bStr.substring(bStart, bEnd), '0');
-
-                            if (aNum.isEmpty()) aNum = "0";
-                            if (bNum.isEmpty()) bNum = "0";
+                            int bEnd = bi + 1;
+                            while (bEnd < bLen && isDigit(bStr.charAt(bEnd))) bEnd = bEnd + 1;
+
+                            // Leading zeros are skipped in place, but the last digit of a run is
+                            // always kept, so an all-zero run counts as the single digit "0". So
+                            // "007" and "7" tie, and scanning moves past both runs. Nothing is
+                            // copied out of the strings.
+                            int aSig = aStart;
+                            while (aSig < aEnd - 1 && aStr.charAt(aSig) == '0') aSig = aSig + 1;
+
+                            int bSig = bStart;
+                            while (bSig < bEnd - 1 && bStr.charAt(bSig) == '0') bSig = bSig + 1;
+
+                            int aDigits = aEnd - aSig;
+                            int bDigits = bEnd - bSig;
                             // Without leading zeros, a longer run is the larger number, so "10"
-                            // beats "9" on length 2 against 1. Equal lengths fall to string order,
-                            // where "12" < "19". Because the runs are never parsed, numbers of any
-                            // length compare without overflow.
-                            result = Intrinsics.compare(aNum.length(), bNum.length());
+                            // beats "9" on length 2 against 1. Equal lengths fall to the first
+                            // differing digit, where "12" < "19" and the result is the difference
+                            // of the two digits, just as String.compareTo would give. Because the
+                            // runs are never parsed, numbers of any length compare without
+                            // overflow.
+                            result = Intrinsics.compare(aDigits, bDigits);
                             if (result != 0) break;
 
-                            result = aNum.compareTo(bNum);
+                            for (int k = 0; k < aDigits; k = k + 1) {
+                                result = aStr.charAt(aSig + k) - bStr.charAt(bSig + k);
+                                if (result != 0) break;
+                            }
                             if (result != 0) break;
 
                             ai = aEnd;
                             bi = bEnd;
                         } else {
                             // compare characters directly
-                            result = Intrinsics.compare(
-                              aStr.charAt(
-                                ai
-                              ) - bStr.charAt(
-                                bi
-                              ),
-                              0
-                            );
+                            result = Intrinsics.compare(aChar - bChar, 0);
                             // Other characters compare by UTF-16 code unit with no locale
                             // collation, and the first unequal pair ends this key.
                             if (result != 0) break;
@@ -394,4 +387,9 @@
                 }
         }
     }
+
+    /** True for a char from '0' up to, but not including, ':', the character just after '9'. */
+    private static boolean isDigit(char c) {
+        return '0' <= c && c < ':';
+    }
 }
